Operation-log entries keep whatever stray whitespace the calling screen passes in. One report screen sends its label with a leading tab, so the stored operation text carries an invisible character. Recorded operation text should be tidy and consistent, whatever the caller passes.

In the recording branch of `setdata`, the `oprtContent` string goes straight into the entry map under `"oprtContent"`, next to the time, username and account fields. Nothing cleans it first. Most screens pass short labels such as "车辆分组" or "报告", and those are fine. The mileage-sort report screen passes "\t报告-里程排序", so that entry is buffered and later submitted with a leading tab. Anyone reading or grouping these records sees two spellings of what is really one label. Line breaks or doubled spaces in dynamic labels, such as a page name, would cause the same problem.

I want to tidy the text where the entry is built rather than fix each call site. There are many callers and more will come, and fixing one screen leaves the next one open to the same mistake. I will collapse every run of whitespace to a single space and then trim the ends, using only `String.replaceAll` and `trim`. The tidied value is used only for the `"oprtContent"` entry. I am deliberately leaving the `"关闭"` check on the exact incoming text. That string is a control signal, not display text, and it is documented as an exact literal, so the flush behaviour stays exactly as it is. Callers that pass "关闭" pass it verbatim, so nothing changes for them.

Some edge cases. A content string made only of whitespace becomes an empty string and is still recorded, just as a blank label is recorded today. A null content still fails at the `"关闭"` comparison, before any tidying runs, so that behaviour does not change either. The batching, the flag handling and the JSON sent by `Submit` keep the same shape. Only the text inside `oprtContent` can differ, and only when it contained stray whitespace.

For example, today `setdata(ctx, "\t报告-里程排序")` buffers an entry whose `oprtContent` is "\t报告-里程排序". Afterwards it buffers "报告-里程排序". `setdata(ctx, "车辆分组")` gives "车辆分组" both before and after. A test should check a leading tab, an embedded "a \n b" becoming "a b", and that a plain label stays the same.

@@ -51,6 +51,11 @@
 		}
 
 		if (!oprtContent.equals("关闭")) {
+			// The operation text ends up in the log records as-is, so whitespace that callers
+			// let slip in (tabs, line breaks, doubled spaces) is tidied: each run becomes one
+			// space and the ends are trimmed. The close signal above is still matched on the
+			// exact text passed in.
+			String content = oprtContent.replaceAll("\\s+", " ").trim();
 			String messaage = SystemConfigFactory.getInstance(context)
 					.getSystemConfig().getUserMessage();
 			// With no stored user message, nothing is recorded and the batch check below is
@@ -71,7 +76,7 @@
 			Map<String, Object> m = new HashMap<String, Object>();
 			m.put("oprtTime", date);
 			m.put("appType", "2");
-			m.put("oprtContent", oprtContent);
+			m.put("oprtContent", content);
 			m.put("accountName", accountName);
 			m.put("username", username);
 			m.put("accountType", accountType);
